Post drafts are not reliably up to date when read back. Saving, deleting and clearing drafts is queued on a shared background executor, while looking up a draft runs on a separate RxJava io thread. Nothing orders these against each other, so a lookup issued just after a save or delete can still return the old draft or none at all. Writes to the same draft may also finish in a different order from the one they were issued in. Draft operations should take effect in the order callers issue them, and a lookup should always reflect every save or delete issued before it.

Today the helper has two unrelated threading paths. `deleteAll`, `delete` and `insertOrReplace` each wrap their dao call in a Runnable and hand it to `InstanceUtils.getInstanceUtils().getExecutors()`. `findDynamicDraft` builds an Observable whose subscribe calls `load` and puts that on `Schedulers.io()`. The header comment admits the consequence: writes return at once, so a read issued right after a write may run before it. No lock or queue ties the two paths together, so the order is whatever the two pools happen to produce.

This matters because of how the app uses drafts. The comment dialog and the dynamic detail screen both key drafts by `Long.parseLong(did + "" + uid)`. They save with `insertOrReplace`, clear with `delete`, and read back with `findDynamicDraft`. If a user closes the dialog, which saves, and reopens it at once, which reads, the read can beat the save. It then reports null, or the text from the save before. A send that deletes the draft, followed quickly by a reopen, can bring back the sent text. `deleteAll` is called from a static utility, probably on logout or account switch, and a lookup right after it can still see rows that are about to vanish.

There is a second, smaller ordering problem among the writes themselves. The shared executor is probably a pool with more than one thread, as it serves the whole app. So an `insertOrReplace` followed by a `delete` on the same key may run in either order, and the draft can survive a delete that the caller issued last.

The fix I want is to give drafts their own single worker thread and run every draft operation on it, reads included. A single-thread executor runs tasks in strict submission order. Once the writes are queued there and the read's subscription is scheduled there too, "issued earlier" means "finished earlier" for every pair of operations. I build the executor with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and marks it daemon. I then wrap the same executor with `Schedulers.from` so the Rx chain in `findDynamicDraft` can `subscribeOn` it. `observeOn(AndroidSchedulers.mainThread())` stays, so listeners are still answered on the main thread.

The ordering depends on how RxJava 2 schedules `subscribeOn`. It calls `scheduleDirect` once at subscribe time, and for an `ExecutorService` that becomes a plain `submit` onto the same queue the write Runnables join through `execute`. `findDynamicDraft` subscribes synchronously inside the call, so the read is queued at the moment the caller invokes it, behind any write already issued. That is exactly the guarantee I want.

I considered other shapes the code suggests. One is to give each write an optional completion listener and make callers wait before reading. That pushes the ordering burden onto both screens and does nothing for the write-versus-write case. Another is to run reads on the shared executor as well. That only works if that executor is single-threaded, which I have no reason to assume and should not change for the whole app. `Schedulers.single()` is single-threaded, but it is shared by any Rx code in the process, and a slow query there would hold up unrelated work. Wrapping the dao calls in `synchronized` would keep them from overlapping but would not fix which runs first. A private single-thread executor is the only option that fixes order without touching anything outside this helper.

Because all four operations now need the same dao, I pull the long `DaoInstance.getInstance().getDaoSession(...).getDynamicDraftDao()` chain into a private `getDao()`. Every method then reads as a single call. Along the way the stray double semicolons after `deleteAll()` and `deleteByKey(draftid)` go. The import of `InstanceUtils` goes too, since nothing here uses it any more. New imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, plus `io.reactivex.Scheduler` for the field type. `Schedulers` stays imported because `Schedulers.from` needs it.

Public signatures do not change: `deleteAll()`, `delete(long)`, `insertOrReplace(DynamicDraft)` and `findDynamicDraft(long, OnDataListener)` keep their names, parameters and return types. Writes still return immediately and still give the caller no completion signal. The read still reports a missing draft through the `onError` branch as `onComplete(null)`. Callers compile and behave as before, except that a read now sees every write issued before it.

Example one is `insertOrReplace` for key 12345 with new content, then `findDynamicDraft(12345, listener)` right after. Today the insert sits on the shared executor while the read runs on an io thread. If the read wins, the listener gets the previous draft for 12345, or null if there was none. With the new lines both tasks sit on the draft thread's queue in that order, so the insert finishes first and the listener gets the new content.

Example two is `delete(12345)` then `findDynamicDraft(12345, listener)`. Today the listener may still receive the old draft. With the change the delete runs first, `load` returns null, the emitter errors, and the listener gets `onComplete(null)`, as it should for a deleted draft.

A few edge cases need care. If a dao call throws inside a write Runnable, the single-thread executor replaces its dead worker, so later drafts still run, as they probably did on the shared pool. Reads now queue behind each other and behind writes instead of running in parallel on io threads. These are single-row lookups by key, so that cost is negligible. The daemon flag keeps the thread from holding the process open, and the executor lives for the process like any other static. The guarantee only covers access that goes through this helper. If some other code writes the draft table through the session directly, that still has to be checked, though it is probably not the case.

Comments that would become false must be updated. The header describes the two separate paths and the race, so it must now describe the single ordered thread. The `deleteAll` doc says the delete happens "on the executor". The `load` doc says it is called from the "io-scheduled subscribe". The Chinese doc on `findDynamicDraft` says the read happens on the io thread. Each is reworded to the draft thread, and I add a short note at `subscribeOn` explaining why it shares the writes' thread.

A test should pin down the ordering rather than the threads. After `insertOrReplace` then `findDynamicDraft` on the same key, the listener must receive the inserted entity. After `insertOrReplace`, `delete` and `findDynamicDraft` issued back to back, it must receive null. After `deleteAll` then a lookup, it must receive null. After two `insertOrReplace` calls on one key with different content, a following lookup must return the second. Each case should issue its calls without waiting between them, since waiting is what hid the race before.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and reads post drafts keyed by draft id through the shared greenDAO session.
- * Writes go to the shared executor and return at once, so a read issued right after a write may
- * run before that write. Reads go through findDynamicDraft, which queries on the RxJava io
- * scheduler and answers the listener on the Android main thread.
+ * Every write and every read runs on one dedicated draft thread in the order it was issued, so a
+ * read issued right after a write always sees that write. Writes return at once without a signal
+ * of completion. Reads go through findDynamicDraft, which answers the listener on the Android
+ * main thread.
  */
 package com.dallano.findyou.db;
 
@@ -12,12 +13,16 @@
 import com.dallano.findyou.bean.greenDao.DynamicDraft;
 import com.dallano.findyou.bean.greenDao.DynamicDraftDao;
 import com.dallano.findyou.interfaces.OnDataListener;
-import com.dallano.findyou.utils.InstanceUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,17 +32,36 @@
  */
 public class DBHelperDynamicDraft {
 
+    /**
+     * 草稿专用的单线程：所有读写按提交顺序依次执行，先提交的写入一定先于后提交的读取完成
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "dynamic-draft-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
-     * Removes every draft row later, on the executor, so the caller gets no signal when the delete
-     * has finished.
+     * 与 DRAFT_EXECUTOR 同一条线程，供 findDynamicDraft 的订阅使用
+     */
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(DRAFT_EXECUTOR);
+
+    private static DynamicDraftDao getDao(){
+        return DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicDraftDao();
+    }
+
+    /**
+     * Removes every draft row later, on the draft thread; the caller gets no signal when the delete
+     * has finished, but any draft read issued after this call runs after it.
      */
     public static void deleteAll(){
-        InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
+        DRAFT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicDraftDao()
-                        .deleteAll();;
+                getDao().deleteAll();
             }
         });
     }
@@ -46,11 +70,10 @@
      * Deletes the row whose primary key is draftid; an id with no row deletes nothing.
      */
     public static void delete(final long draftid){
-        InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
+        DRAFT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicDraftDao()
-                        .deleteByKey(draftid);;
+                getDao().deleteByKey(draftid);
             }
         });
     }
@@ -59,20 +82,21 @@
      * Inserts the draft, or overwrites the stored row that has the same key.
      */
     public static void insertOrReplace(final DynamicDraft dynamicDraft){
-        InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
+        DRAFT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicDraftDao().insertOrReplace(dynamicDraft);
+                getDao().insertOrReplace(dynamicDraft);
             }
         });
     }
 
     /**
-     * Runs on the calling thread, which is why only the io-scheduled subscribe below calls it;
-     * returns null when no row matches, and greenDAO's unique() throws if several match.
+     * Runs on the calling thread, which is why only the subscribe below, scheduled on the draft
+     * thread, calls it; returns null when no row matches, and greenDAO's unique() throws if several
+     * match.
      */
     private static DynamicDraft load(long draftid){
-       return DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicDraftDao()
+       return getDao()
                 .queryBuilder()
                 .where(DynamicDraftDao.Properties.Draftid.eq(draftid))
                 .build()
@@ -82,7 +106,7 @@
 
 
     /**
-     * 在 io 线程读取草稿，主线程回调；找不到草稿时回调 null
+     * 在草稿线程读取草稿（排在此前提交的写入之后），主线程回调；找不到草稿时回调 null
      */
     public static  void findDynamicDraft(final long draftid, final OnDataListener onDataListener){
         Observable.create(new ObservableOnSubscribe<DynamicDraft>() {
@@ -100,7 +124,8 @@
                 // the stream when a draft was found.
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DRAFT_SCHEDULER)
+                // 与写入共用同一条草稿线程，保证读到此前提交的 insertOrReplace / delete / deleteAll 的结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DynamicDraft>(){
 
